Parsing a touch string whose "x-values" and "y-values" lists differ in length goes wrong today. A shorter y list crashes with an index error, and a longer one leaves zero y coordinates that nobody sent. Such input should be rejected with a clear message instead.

Both the string constructor and des read the two coordinate lists and size each array from its own list. The loop then runs to xList.size() and calls yList.get(i) on every pass. If the y list is shorter, the read past its end fails with IndexOutOfBoundsException, which says nothing about the cause. If the y list is longer, the loop stops early. The leftover slots of yArrays stay 0.0, so the touch gets a y array longer than its x array, padded with zeros. For example, x-values ["1.0","2.0"] with y-values ["1.0"] fails at yList.get(1). With x-values ["1.0"] and y-values ["1.0","2.0"], parsing succeeds and yArrays becomes [1.0, 0.0].

A touch point needs both coordinates, so equal list lengths are part of a valid message. I will check that xList.size() equals yList.size() right after both lists are read. On a mismatch I throw IllegalArgumentException naming both sizes, such as "x-values and y-values differ in length: 2 vs 1". I could instead truncate to the shorter list. That would quietly drop points and hide a broken sender, and the existing comment already treats a short y list as a fault. Rejecting the input is the honest choice.

In des the object's own fields are overwritten. Today press is assigned before the lists are even read, so a failed parse would still change this object. I will move the press read after the length check. A mismatched message then leaves press, xArrays and yArrays as they were. In the constructor, partial state does not matter. There the check replaces the comment that warned about the exception, since that warning no longer holds.

Well-formed input behaves exactly as before, including empty lists: 0 equals 0, so both arrays come out empty. toString still indexes yArrays by the x length. Its arrays can differ in length only when built by callers, so I leave it alone. Tests should cover the shorter and the longer y list in both the constructor and des. The des test should also check that press and the arrays are unchanged after the exception.

@@ -34,8 +34,11 @@
         List<String> yList = skyData.getStringList("y-values");
         xArrays = new float[xList.size()];
         yArrays = new float[yList.size()];
-        // The loop count comes from the x list, so the y list must hold at least as many entries
-        // or get throws IndexOutOfBoundsException.
+        // Both lists must hold the same number of entries; anything else is not a valid touch.
+        if (xList.size() != yList.size()) {
+            throw new IllegalArgumentException("x-values and y-values differ in length: "
+                    + xList.size() + " vs " + yList.size());
+        }
         for (int i = 0; i < xList.size(); i++) {
             xArrays[i] = Float.parseFloat(xList.get(i));
             yArrays[i] = Float.parseFloat(yList.get(i));
@@ -55,9 +58,14 @@
 
     public DETouchData des(String data) {
         SkyData skyData = new SkyData(data);
-        press = skyData.getInt("press");
         List<String> xList = skyData.getStringList("x-values");
         List<String> yList = skyData.getStringList("y-values");
+        // Check before touching any field so a rejected message leaves this object unchanged.
+        if (xList.size() != yList.size()) {
+            throw new IllegalArgumentException("x-values and y-values differ in length: "
+                    + xList.size() + " vs " + yList.size());
+        }
+        press = skyData.getInt("press");
         xArrays = new float[xList.size()];
         yArrays = new float[yList.size()];
         for (int i = 0; i < xList.size(); i++) {
